The profile tab crashes while it is being built if the saved fan-group data is unreadable, is an empty list, or has an entry without group details. It also asks for the network avatar even when no address was saved. Bad or missing saved data should leave the fan-group line empty and the default avatar in place, and the tab should still open.

In initData, any saved MyQmhJson other than "-1" goes straight into gson.fromJson, and the code then calls mMyQmh.get(0).fansGroupDetail.size(). Several plausible stored values break this. A malformed string throws JsonSyntaxException. "[]" parses to an empty list, so get(0) throws IndexOutOfBoundsException. "null" makes fromJson return null, which gives a NullPointerException. An entry with no fansGroupDetail field leaves that list null, so size() fails too. Each of these escapes initData and takes the whole pager down, all over a one-line label.

I want to degrade rather than crash. The parse goes in a try that catches JsonSyntaxException, which needs a new import. After that I check that the list is non-null and non-empty, that its first entry is non-null, and that the entry's fansGroupDetail is non-null before reading sizes. Any failure leaves s at its initial empty string. That is already what the "-1" branch shows, so the user sees the same empty line as when nothing was saved. I considered clearing the bad preference, but that changes stored data other code may read. Catching every Exception would also hide real bugs, so I limit the catch to the parse. The one- and two-group formatting stays as it is.

The second weak spot is the avatar fallback. ImgNetPath defaults to the empty string, and that still goes to NetCommitUtil.LoadImgToImageView. That probably starts a request that can only fail. Skipping the call when the path is null or empty keeps the layout's default avatar. I update the comment next to it to say so.

Some examples of the effect. With MyQmhJson "[]", the code now throws IndexOutOfBoundsException; afterwards tv_fxid shows "". With "{broken", it now throws JsonSyntaxException; afterwards it shows "". A valid entry with groups [A, B, C] still gives "A,  B". A test should pin down these inputs, a null fansGroupDetail, and the fact that no image load is attempted when ImgNetPath is unset.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.activity.ActivityAndUtil.MyPhotoActivity;
@@ -91,16 +92,25 @@
 		String myQmhJson=PrefUtils.getString("MyQmhJson", "-1", mActivity);
 		String s="";
 		if(myQmhJson!=null&&!"-1".equals(myQmhJson)){
-			Gson gson=new Gson();
-			List<MyQmh> mMyQmh=gson.fromJson(myQmhJson, new TypeToken<List<MyQmh>>(){}.getType());
+			List<MyQmh> mMyQmh=null;
+			try{
+				Gson gson=new Gson();
+				mMyQmh=gson.fromJson(myQmhJson, new TypeToken<List<MyQmh>>(){}.getType());
+			}catch(JsonSyntaxException e){
+				// A corrupt saved value leaves the label empty instead of crashing the pager.
+				e.printStackTrace();
+			}
 			// Only the first MyQmh entry is read, and at most two of its group names are shown.
-			// Groups [A, B, C] give "A,  B", a single group A gives "A", and no groups leave the
-			// empty string.
-			if(mMyQmh.get(0).fansGroupDetail.size()>1){
-				s=mMyQmh.get(0).fansGroupDetail.get(0).fansGroupName+",  "+mMyQmh.get(0).fansGroupDetail.get(1).fansGroupName;
-			}
-			if(mMyQmh.get(0).fansGroupDetail.size()==1){
-				s=mMyQmh.get(0).fansGroupDetail.get(0).fansGroupName;
+			// Groups [A, B, C] give "A,  B", a single group A gives "A", and no groups, an empty
+			// list or an entry without group details leave the empty string.
+			if(mMyQmh!=null&&!mMyQmh.isEmpty()&&mMyQmh.get(0)!=null
+					&&mMyQmh.get(0).fansGroupDetail!=null){
+				if(mMyQmh.get(0).fansGroupDetail.size()>1){
+					s=mMyQmh.get(0).fansGroupDetail.get(0).fansGroupName+",  "+mMyQmh.get(0).fansGroupDetail.get(1).fansGroupName;
+				}
+				if(mMyQmh.get(0).fansGroupDetail.size()==1){
+					s=mMyQmh.get(0).fansGroupDetail.get(0).fansGroupName;
+				}
 			}
 			
 			tv_fxid.setText(s);
@@ -131,9 +141,12 @@
 		}
 		// 否则去网络获取，设置显示到头像imageView中
 		else {
-			// ImgNetPath defaults to an empty string when no network path was saved.
+			// ImgNetPath defaults to an empty string when no network path was saved. In that
+			// case no load is attempted and iv_avatar keeps the layout's default image.
 			String path = PrefUtils.getString("ImgNetPath", "", mActivity);
-			NetCommitUtil.LoadImgToImageView(mActivity, path, imageView);
+			if (path != null && !path.isEmpty()) {
+				NetCommitUtil.LoadImgToImageView(mActivity, path, imageView);
+			}
 		}
 		
 		// Attaches the filled layout to the content area inherited from BasePager.
